Every database built on this base class loses all of its stored rows whenever its version number goes up, because an upgrade drops and recreates every table. That is fine for caches, but some helpers hold data worth keeping, such as collected statistics or past reports. A schema bump for one table then wipes the others too. Subclasses should be able to say which of their models keep their rows across an upgrade, with a chance to migrate those tables. Only the remaining tables should be reset. Helpers that choose nothing must keep today's behaviour exactly.

Today onUpgrade logs the version change and then calls clearTables(source, getAllModels()). clearTables drops every listed table and creates it again, so any version bump empties the whole database. The class header says so plainly: an upgrade discards the stored rows. A subclass has no way to change that short of overriding onUpgrade completely and copying the drop and create logic. Each helper would then solve the same problem in its own way.

Several subclasses extend this base: a diagnostics helper, a statistics helper, report-issue, voice-call, coverage and issue-report helpers, and others. Some of them probably hold data that should survive a schema change in an unrelated table. Right now the only choices are to never bump the version or to lose everything. The natural place to decide is the subclass, because it already supplies the model list through getAllModels.

I will add an overridable method, getModelsKeptOnUpgrade, that returns the models whose tables keep their rows. It defaults to an empty list from Collections.emptyList(). I chose a second list over a per-model flag or annotation because getAllModels is already a list-returning hook. A matching list is the smallest concept a subclass author has to learn, and it needs nothing on the model classes themselves.

Keeping a table's rows usually also means its schema must be brought forward. So I will add a second hook, onUpgradeKeptTables. It receives the database, the connection source, both version numbers and the kept models, and by default does nothing. A subclass that adds a column to a kept table can issue its ALTER statements there. I thought about having onUpgrade call TableUtils with some migration helper, but OrmLite has no general schema diff. Guessing at migrations would be worse than leaving them to the subclass, which knows the version history.

onUpgrade will split getAllModels into two lists in their original order. Models found in the kept list go into keptModels, and everything else goes into resetModels. clearTables then runs only on resetModels, so the drop-then-create behaviour the clearTables comment describes still applies to them. If keptModels is not empty, the kept-table hook runs, and then a new createMissingTables ensures each kept table exists using TableUtils.createTableIfNotExists. The missing-table step matters when a model is kept but its table never existed in the old version, for example a model that was new in this release. Without it, that table would simply not exist after the upgrade.

I call the hook before createMissingTables. A table created by createMissingTables already has the current schema, so a migration hook must not try to alter it. Calling the hook first means it only meets tables that existed before the upgrade, plus whatever the subclass chooses to touch for the version range it is handling. A table added in the new version should not be in that range anyway. createMissingTables follows the shape of createTables, with the try around the whole loop. So the first SQLException stops the remaining kept models, just as the existing comment on createTables describes for creation. I state that in a short comment rather than introducing different error handling for one method.

Only models that also appear in getAllModels count. If a subclass lists a class D in the kept list that is not in getAllModels, the loop never sees D, so nothing happens to it. That matches the idea that getAllModels is the authoritative list of what this helper owns. If an override returns null from getModelsKeptOnUpgrade, the null check in the loop treats it as keeping nothing, so every model lands in resetModels and the upgrade behaves as today.

Take models A, B and C with no override. Under the present lines, an upgrade from 3 to 4 drops A, B and C and creates all three again, leaving them empty. Under the new lines the kept list is empty, so resetModels is A, B, C in that order. clearTables(source, [A, B, C]) runs exactly as before, and the kept branch is skipped because keptModels is empty. The result is identical, including the log lines. That is what matters for all current subclasses, which do not override the new method.

Now the same helper overrides the new method to return [B]. Today the upgrade still wipes B's rows. With the change, resetModels is [A, C] and keptModels is [B]. A and C are dropped and recreated. An info line notes that one model table is being kept. onUpgradeKeptTables receives [B] with oldVersion 3 and newVersion 4. Then createTableIfNotExists on B does nothing because the table exists, so B's rows are still there afterwards.

getAllModels is still called once per upgrade, as before, so a subclass that builds its list on each call sees no extra work. onCreate is untouched and still creates every model through createTables. On a fresh install the kept list has no effect, since there are no rows to keep. clearTables, createTables and dropTables keep their signatures and behaviour, so any subclass calling them directly is unaffected.

The imports need java.util.ArrayList for the two partition lists and java.util.Collections for the empty default. The class header comment becomes false once some tables can survive, so I will extend it to say that subclasses may name models that keep their rows and that only the rest are reset. The block comment inside onUpgrade that says all tables are cleared also needs rewording to say only the tables that are not kept.

The names other files rely on stay the same: getInstance, destroy, getAllModels and the table helpers. The new methods are public or protected and have defaults, so every existing subclass still compiles without changes. The getInstance calls in the storage classes get the same helpers as today. The statistics storage keeps its reference typed as OrmDbHelperBase, and nothing changes there either.

A test should pin down several things. With no override, an upgrade leaves every table empty, as it does now. With one model kept, that table keeps a row inserted before the upgrade while the others come back empty. A kept model whose table did not exist before the upgrade exists afterwards. A kept class that is missing from getAllModels is ignored. A recording subclass can check that onUpgradeKeptTables is called once with the right versions and only the kept models, before the missing tables are created. It should not be called at all when nothing is kept.

@@ -3,7 +3,9 @@
  * static map. getInstance builds a subclass through its single-Context constructor, caches it and
  * returns it. destroy closes every cached helper and discards the map, so the next getInstance
  * starts fresh. Subclasses supply the model class list: onCreate creates one table per model, and
- * onUpgrade drops and recreates them all, so an upgrade discards the stored rows.
+ * onUpgrade drops and recreates them all, so an upgrade discards the stored rows. A subclass can
+ * name models whose tables keep their rows across an upgrade; only the remaining tables are dropped
+ * and recreated.
  */
 package com.valsaro.diagnostics.frameworks.ormlite;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,24 @@
     public abstract List<Class<?>> getAllModels();
 
     /**
+     * Models whose tables keep their rows when the database version changes. onUpgrade leaves these
+     * tables in place, hands them to onUpgradeKeptTables and then creates any of them that are still
+     * missing. Only models that also appear in getAllModels are considered. The default keeps
+     * nothing, so every table is dropped and recreated on upgrade.
+     */
+    public List<Class<?>> getModelsKeptOnUpgrade() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called from onUpgrade with the kept models, before missing kept tables are created, so a
+     * subclass can migrate the schema of tables that already exist. The default does nothing, so
+     * kept tables stay with the schema they already have.
+     */
+    protected void onUpgradeKeptTables(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion, List<Class<?>> keptModels) {
+    }
+
+    /**
      * Drop runs before create, so every listed table comes back empty with its current schema.
      */
     public void clearTables(ConnectionSource source, List<Class<?>> modelClassList) {
@@ -120,6 +142,20 @@
         }
     }
 
+    public void createMissingTables(ConnectionSource source, List<Class<?>> modelClassList) {
+        // Same as createTables, the first SQLException stops the remaining models, but a table that
+        // already exists is left untouched together with its rows.
+        try {
+            for (Class<?> modelClass : modelClassList) {
+                TableUtils.createTableIfNotExists(source, modelClass);
+                Timber.i("DB tables for %s model checked and created if missing", modelClass.getSimpleName());
+            }
+        } catch (SQLException e) {
+            Timber.i("Error while creating missing DB tables for Diagnostics model");
+            Timber.e(e);
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource source) {
         createTables(source, getAllModels());
@@ -128,9 +164,25 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource source, final int oldVersion, final int newVersion) {
         Timber.i("Upgrade " + database.getPath() + " database from " + oldVersion + " to " + newVersion);
+        List<Class<?>> allModels = getAllModels();
+        List<Class<?>> keptOnUpgrade = getModelsKeptOnUpgrade();
+        List<Class<?>> keptModels = new ArrayList<Class<?>>();
+        List<Class<?>> resetModels = new ArrayList<Class<?>>();
+        for (Class<?> modelClass : allModels) {
+            if (keptOnUpgrade != null && keptOnUpgrade.contains(modelClass)) {
+                keptModels.add(modelClass);
+            } else {
+                resetModels.add(modelClass);
+            }
+        }
         /**
-         * Clear all tables and models and re-create all tables
+         * Clear the tables that are not kept and re-create them with the current schema
          **/
-        clearTables(source, getAllModels());
+        clearTables(source, resetModels);
+        if (!keptModels.isEmpty()) {
+            Timber.i("Keeping rows of %d model tables across the upgrade", keptModels.size());
+            onUpgradeKeptTables(database, source, oldVersion, newVersion, keptModels);
+            createMissingTables(source, keptModels);
+        }
     }
 }
